Activities can inject the members they inherit from BaseActivity through a method that takes BaseActivity, but fragments have no such option. A fragment extending BaseFragment that lacks its own component method leaves its inherited injectable fields unset. Fragments need the same fallback activities have.

The component lists one members-injection method per class, plus injectBaseActivity, which takes the shared activity supertype. BaseActivity calls that method on itself in onCreate, so any activity gets its inherited preferences even without a method of its own. Fragments have nothing equivalent. BaseFragment has injectable members, and the comments refer to BaseFragment_MembersInjector and its static setters. Those members are only written when a subclass-specific method runs, such as injectCarteDetailsAjoutsFragment. A fragment that extends BaseFragment, declares no injectable fields of its own and has no entry here has no method that covers the inherited fields. They stay null.

I want a method that takes BaseFragment, mirroring injectBaseActivity. I considered adding a method for every such fragment. That is the pattern the file already follows for classes with their own fields, but it forces a new method for a class whose only need is its supertype's members. The file's own comments explain why a single supertype method cannot replace the specific ones: Dagger fills only the declared parameter type's members. So the new method is an addition, not a replacement. The fragments that already have methods keep them, since those methods also fill the inherited members. BaseFragment probably lives in the same base package as BaseActivity, which still has to be checked when adding the import.

For example, take a fragment with no method here today. Its BaseFragment fields are never set. With the new method, calling injectBaseFragment on it fills exactly those fields. Passing ListeCartesFragment to injectBaseFragment would fill only BaseFragment's members and leave ListeCartesFragment's own fields unset. The javadoc has to say this plainly. It should also say that calling both methods on the same object is unnecessary.

The header comment names BaseActivity and AnalyticsApplication among the classes that receive their dependencies, so it has to mention BaseFragment and the new fallback. No existing method changes. AnalyticsApplication keeps calling injectAnalyticsApplication, and the regenerated implementation gains one method. A test should pin down that a plain BaseFragment subclass gets its inherited fields after the call, while a subclass's own fields stay null.

@@ -1,15 +1,17 @@
 /*
  * Declares the @Singleton Dagger component through which the listed classes, among them
- * BaseActivity and AnalyticsApplication, receive their dependencies. Each method is a
+ * BaseActivity, BaseFragment and AnalyticsApplication, receive their dependencies. Each method is a
  * members-injection method: passing an already created object fills its injectable fields and
  * methods, and nothing is returned. BaseActivity reaches the component through
  * AnalyticsApplication.getAppComponent() in onCreate and calls injectBaseActivity on itself.
  * Dagger injects only the members of a method's declared parameter type and its supertypes, so
- * each class that needs its own fields filled gets its own method here.
+ * each class that needs its own fields filled gets its own method here. A fragment extending
+ * BaseFragment that has no method of its own can use injectBaseFragment for its inherited members.
  */
 package com.application.pokecardex.dagger;
 
 import com.application.pokecardex.base.BaseActivity;
+import com.application.pokecardex.base.BaseFragment;
 import com.application.pokecardex.ui.MainActivity;
 import com.application.pokecardex.ui.camera.CameraScanActivity;
 import com.application.pokecardex.ui.cartes.ActionSelectionModalBottomSheet;
@@ -91,6 +93,14 @@
      * subclass declares.
      */
     void injectBaseActivity(BaseActivity baseActivity);
+
+    /**
+     * Lets a fragment without a method of its own receive the members it inherits from
+     * BaseFragment. Only BaseFragment's members are filled (through BaseFragment_MembersInjector),
+     * not fields a subclass declares. A subclass with its own method here needs no call to this
+     * one, since its own method already fills the inherited members.
+     */
+    void injectBaseFragment(BaseFragment baseFragment);
 
     /**
      * A method for a subclass also fills the members it inherits, so an object passed to one of
